The low-battery upgrade test claims that only the left battery counts on a one-piece headset, but its only case for that has a weak left battery, which a check of both sides would refuse too. We need proof that a weak right reading does not block such a headset, and that its upgrade really starts once the phone has enough charge. Otherwise a regression could lock these users out unnoticed.

The last part of lowEarbudOrPhoneBatteryRefusesTheUpgrade stores device type 2 and says in its comment that only the left battery counts. The single case behind that comment is start(40, 100, ...) with the earbud toast. A rule that looks at both sides also refuses 40 and 100, because the left value alone is too low. The case therefore shows that the left battery matters, but not that the right one is ignored.

The input that separates the two rules is a good left battery with a poor right one. With 80 and 40, a check of both sides answers with the earbud toast, while a left-only check lets the earbuds through and the next obstacle is the phone. The phone is still at 19% at that point, so I expect the text "The phone's battery is too low to upgrade. Charge it first." Today no case after the switch to device type 2 uses such a pair, so a view model that ignored the device type would still pass that part. With the new case it would produce the earbud toast, and the wait for the phone toast would time out.

A different refusal is still only indirect evidence, so I also want the accepted case. I raise the phone to 20%, leave the batteries at 80 and 40, call onStartDownload and wait until the status is OtaState.Downloading(0.0) while upgrade mode is on. That needs firmware to download, and the test currently goes straight from withModel to its start helper without calling initData. I therefore load the firmware info first and wait for v1.1.0 with needUpgrade set. This also makes the refusals stronger, because they now happen while an upgrade is on offer and cannot be explained by there being nothing to install.

The accepted case must not leave an upgrade running when the activity closes. For that reason I switch the test to the firmware code whose download fails, and wait for upgrade mode to end before finishing. The battery checks probably do not depend on the firmware code, so the refusals should give the same toasts as before; this still has to be confirmed by running the test. Keeping the previous code would probably let the download succeed and go on to a transfer with no earbuds connected, which is not what this test is about.

I considered a separate test for the one-piece headset, with the device type as a parameter of withModel. The stored device type might outlive a test, though, and then the cases that expect both batteries to count would depend on execution order. Staying in the same test, after the two-earbud cases, avoids that question and puts the two rules next to each other. The class comment only speaks of battery checks refusing the upgrade, so I extend it to mention the one-piece rule.

@@ -39,7 +39,8 @@
 
 /**
  * The connected earbuds are upgraded with the backend's firmware through the chip's OTA model, then
- * reconnected; the battery checks refuse the upgrade; a failed download ends upgrade mode.
+ * reconnected; the battery checks refuse the upgrade, and judge a one-piece headset by its left
+ * battery alone; a failed download ends upgrade mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtaUpgradeViewModelTest {
@@ -159,7 +160,11 @@
     }
 
     @Test
-    fun lowEarbudOrPhoneBatteryRefusesTheUpgrade() = withModel("AIR4PRO-BS588R2E") { model, state ->
+    fun lowEarbudOrPhoneBatteryRefusesTheUpgrade() = withModel("AIR4-BS590R2E") { model, state ->
+        // An upgrade is on offer from the start, so only the batteries can be what refuses it. The
+        // download of this firmware fails, so the one start that is accepted below ends by itself.
+        model.initData()
+        until("firmware info") { state.value.latestVersion == "v1.1.0" && state.value.needUpgrade }
         fun start(left: Int, right: Int, expectToast: String) {
             HomeViewModel.leftBattery = left
             HomeViewModel.rightBattery = right
@@ -180,6 +185,17 @@
         runBlocking { DataStoreManager.save("SP_KEY_DEVICE_TYPE", 2) } // one-piece headset: only the left battery counts
         // A left battery of 40 is refused even with the right one at 100.
         start(40, 100, "The earbuds' battery is too low to upgrade. Charge them first.")
+        // 80 and 40 were too low for two earbuds. Here the right battery is ignored, so the check
+        // gets as far as the phone, which is still at 19%.
+        start(80, 40, "The phone's battery is too low to upgrade. Charge it first.")
+        // With the phone at 20% nothing is left to refuse: the same 80 and 40 start the download.
+        phoneBattery(20)
+        model.onStartDownload {}
+        until("one-piece download start") {
+            state.value.status == OtaState.Downloading(0.0) && BtConnectStatusModel.isOtaUpgrading()
+        }
+        // Wait for the download to fail, so that no upgrade is running when the activity closes.
+        until("one-piece upgrade mode to end") { !BtConnectStatusModel.isOtaUpgrading() }
     }
 
     @Test
